The expedition tests only check that reaching a route's target step count completes it. Nothing checks that a walk one step short leaves the route running. An off-by-one in the completion check would go unnoticed. Add coverage for that boundary.

The completion test starts the first catalog route and sets `platform.steps` straight to `route.targetSteps`. It calls `screen().update(1f)` once and asserts that `data.expeditionComplete()` is true. That shows reaching the target is enough. It does not show that reaching the target is needed. If the screen or the model compared with a looser bound, such as `>=` against `targetSteps - 1`, the test would still pass. The route would then finish early in real use. Nothing else in the file covers the running state apart from the active expedition id and the keep walking button, and those are only checked right after start with no steps taken.

I want to pin the boundary from below in two places. In the existing completion test, I first set the steps to `route.targetSteps - 1`, update once and assert the route is not complete. Then I set the real target. That walk, from one short to the full count, is the exact edge. I also want a separate test that holds the walk one step short across several updates. It should check that the route stays the active one and that keep walking stays disabled. Repeated updates matter because a screen that accumulates or re-reads counts on each tick could drift over the line without any new steps.

I considered a helper that starts the first route, since both tests begin the same way. But that would rewrite the existing test's opening for little gain, so I keep the two plain lines. I also avoid assertions on what abort pays. The visible lines do not show what abort does to bytes.

As an example, take a route with `targetSteps` of 1000. Today the test sets the steps to 1000 and sees completion. Nothing runs at 999. With the new lines, 999 steps after one update, or after three, must give `expeditionComplete()` false. `activeExpedition().id` must still equal `route.id`, and then 1000 completes as before. This probably assumes the step platform starts counting from zero when the route begins, which the existing test already relies on.

@@ -61,6 +61,11 @@
         TextButton walking = GdxTestHost.button(screen().stage, Strings.upper(Strings.get("world.exp.keepWalking")));
         assertTrue(walking.isDisabled());
 
+        // One step short of the target the route is still running.
+        platform.steps = route.targetSteps - 1;
+        screen().update(1f);
+        assertFalse(data.expeditionComplete());
+
         // Setting steps to the route's target and calling update once lets the screen read the
         // count and complete the expedition.
         platform.steps = route.targetSteps;
@@ -79,6 +84,23 @@
         click("world.exp.backHome");
         GdxTestHost.runPosted();
         assertInstanceOf(HomeScreen.class, game.getScreen());
+    }
+
+    @Test
+    void anExpeditionStaysRunningOneStepShortOfItsTarget() {
+        ExpeditionDefinition route = ExpeditionCatalog.ROUTES.get(0);
+        click("world.exp.start");
+
+        // Several updates one step short of the target must neither complete the route nor free
+        // the keep walking button.
+        platform.steps = route.targetSteps - 1;
+        for (int i = 0; i < 3; i++) {
+            screen().update(1f);
+        }
+        assertFalse(data.expeditionComplete());
+        assertTrue(data.hasActiveExpedition());
+        assertEquals(route.id, data.activeExpedition().id);
+        assertTrue(GdxTestHost.button(screen().stage, Strings.upper(Strings.get("world.exp.keepWalking"))).isDisabled());
     }
 
     @Test
